Window placement through the align value offers only top-centered and bottom-centered panels. A dialog that should sit in the middle of the screen, or against the left or right edge, has to be positioned by hand with explicit coordinates. Any other align value quietly leaves the vertical position where it was, which for a new window is the top edge. Add these placements alongside the existing two.

Today `setCenter(int align)` always puts `center_x` at `scrWidth / 2`. Its switch then handles only `TOP_CENTER` and `BOTTOM_CENTER`, each one twentieth of the screen height away from its edge. Any other value falls through and `center_y` keeps whatever it held before. In the align-based constructor that is the field default of 0, so the rectangle straddles the top of the screen. Callers wanting a centered modal or a side panel must skip the align path and compute coordinates for `setCenter(int x, int y)` themselves, which repeats the screen arithmetic this class already owns.

I want three more placements: `CENTER` in the middle of the screen, `LEFT_CENTER` and `RIGHT_CENTER` vertically centered against a side. The side placements use the same one-twentieth margin idea as the top and bottom ones, measured against `scrWidth`. The new constants take the values 2, 3 and 4 and are public, since callers have to pass them. `TOP_CENTER = 0` and `BOTTOM_CENTER = 1` keep their values, so existing callers and anything that stored an align still behave as before. I'm adding cases to the existing switch rather than a separate method. The align constructor already routes through `setCenter(align)`, so the new values work there with no other change. The first statement keeps setting `center_x` to `scrWidth / 2`, and the left and right cases override it.

Edge cases: an align value matching no case still keeps the previous `center_y` and gets the horizontal center. That stays deliberate, and the comment about it must now describe "no case" rather than "any other align", which would become false. The half sizes still use integer division, so odd widths lose a pixel just as the vertical ones do. `setScreenSize` must still run before `setCenter`, and `Numpad` overrides `setScreenSize` but calls super, so the fields it relies on are still set. The `HORIZONTAL`/`VERTICAL` booleans are unrelated, and I leave them alone.

Take scrWidth 480, scrHeight 800 and a 200×200 window. Today align 2 gives `center_x` 240 and `center_y` 0 on a fresh window, so bRect spans top −100 to bottom 100. With the change, `CENTER` gives center (240, 400) and bRect 140..340 horizontally, 300..500 vertically. `LEFT_CENTER` gives `center_x` = 100 + 24 = 124, so bRect 24..224 horizontally and 300..500 vertically. `RIGHT_CENTER` gives 480 − 100 − 24 = 356, so bRect 256..456.

A test should build windows with the align constructor for each new constant and check `bRect` against those numbers. It should also confirm that `TOP_CENTER` still yields `center_y` 140 and `BOTTOM_CENTER` 660 for the 800-high screen and 200-high window. That pins down that the old placements did not move.

@@ -21,6 +21,9 @@
 {
 	public static final int TOP_CENTER = 0;
 	public static final int BOTTOM_CENTER = 1;
+	public static final int CENTER = 2;
+	public static final int LEFT_CENTER = 3;
+	public static final int RIGHT_CENTER = 4;
 	public static final boolean VERTICAL = false;
 	public static final boolean HORIZONTAL = true;
 	
@@ -189,12 +192,22 @@
 		{  
 		case TOP_CENTER:  
 			// The panel sits one twentieth of the screen height from the edge: with scrHeight 800
-			// and height 200, TOP_CENTER gives center_y 140 and BOTTOM_CENTER gives 660. Any other
-			// align keeps the previous center_y.
+			// and height 200, TOP_CENTER gives center_y 140 and BOTTOM_CENTER gives 660. An align
+			// that matches no case keeps the previous center_y.
 			center_y = height/2+scrHeight / 20; 
 			break;           
 		case BOTTOM_CENTER:  
 			center_y = scrHeight - height/2-scrHeight / 20; break;       
+		case CENTER:
+			center_y = scrHeight / 2; break;
+		case LEFT_CENTER:
+			// The side placements keep one twentieth of the screen width from the edge: with
+			// scrWidth 480 and width 200, LEFT_CENTER gives center_x 124 and RIGHT_CENTER 356.
+			center_x = width/2 + scrWidth / 20;
+			center_y = scrHeight / 2; break;
+		case RIGHT_CENTER:
+			center_x = scrWidth - width/2 - scrWidth / 20;
+			center_y = scrHeight / 2; break;
 		}
 		
 		bRect = new RectF(center_x - width / 2, center_y - height / 2, center_x +width/2, center_y +height/2);
